The reserve talent presenter captures the login token once, when it is constructed, and sends that same value with every later search, station list and detail request. Both reserve talent activities create the presenter when the screen opens. If the token is renewed or the user signs in again while one of them is still open, every following request goes out with an outdated token and is probably rejected. Each request should carry whatever token is current when it is made. Request parameters, flags and dialog behaviour should stay as they are.

The presenter has a private field, `token`, set from `UserInfo.getInstance().getToken()` in its field initializer. That runs once, when the object is built. All three requests, `httpGetReserveList`, `httpGetStationList` and `httpGetReserveDetails`, pass that field as the first argument to `apiService`. The comment above the field says outright that a token changed later is not sent by this instance. The limitation is known and written down, but nothing handles it.

This is a real defect because of how long the presenter lives. Both the list activity and the details activity build it as their presenter, so it lasts as long as the screen. The search can be run many times from one open list screen, with different filters and search words. Whenever `UserInfo` changes its token during that time, through a fresh login or a renewed session, the presenter keeps sending the value it copied at the start. For example, say the token is "A" when the list screen opens and later becomes "B". Today every further call to `httpGetReserveList` still sends "A". Once the token is read per request, the next call sends "B".

The cause is one early copy of shared state, and the simplest fix is to stop copying it. I will replace the field with a small private method, `currentToken()`, that returns `UserInfo.getInstance().getToken()` every time it is called. Each of the three `apiService` calls will then use `currentToken()` where it used `token`. That call already appears in this file in exactly that form, so nothing new is needed from `UserInfo`.

One alternative is to keep the field and add a way to refresh it. But someone would have to remember to call the refresh at the right moment, and the activities have no reason to know when the token changes. Another option is to read the token into a local variable at the top of each method. That works too, but it repeats the lookup three times and gives no single place to explain why the token is read late. A private method has one definition with its reason beside it, and it changes nothing callers can see. The field is private, so no other class or subclass can depend on it.

Edge cases: if `UserInfo` returns null or an empty token, for example before any login, the request now sends that same value. The old initializer would have captured the same thing if the presenter had been built at that moment. So I add no new guard and no new failure mode. Empty and null tokens reach the server as they do today. The other arguments of the search, `searchWord`, `isAll`, `advanceId` and `stationId`, still pass through unchanged, which matches the comment inside that method. The flags stay as they are: `flag_code1` for the keyed search result, `flag_code2` for both the station list and the detail entity. The order of `showfxDialog()` before `addSubscription` in the station and detail methods also stays the same. The token is simply read while the request is built, after the dialog has appeared, and that has no visible effect.

Two comments become false and need mending. The field comment about reading once at construction goes away and is replaced by a comment on the new method explaining why the token is read when the request starts. The class header says the three requests "share one token". With the fix they each send the token that is current at that moment, so I rephrase that sentence while keeping the rest of the header's description of flags and dialogs word for word.

Callers do not change. Both activities still construct the presenter with `new ReserveTalentsPresenter(this)`, and every public method keeps its name and parameters. The only behaviour a caller could notice is the intended one: requests made after a token change carry the new token.

A test should pin down the timing. Set the user token to one value, construct the presenter, change the token to a second value, then call each of the three request methods. The request sent to the API service should carry the second value every time. A companion case should check that with an unchanged token, the request still carries that token and the search arguments arrive exactly as passed.

@@ -1,6 +1,7 @@
 /*
- * Backs the reserve talent screens with three independent requests that share one token. A
- * filtered search returns keyed sections under flag_code1. A station list and a single person's
+ * Backs the reserve talent screens with three independent requests, each of which sends the
+ * login token current at the moment it is made. A filtered search returns keyed sections under
+ * flag_code1. A station list and a single person's
  * details both arrive under flag_code2, through httpSucceedList and httpSucceed respectively,
  * which is how the view tells them apart. Only the station and detail requests show the dialog
  * first.
@@ -21,10 +22,13 @@
 public class ReserveTalentsPresenter extends FxtxPresenter {
 
     /**
-     * The token is read once at construction, so a token changed later is not sent by this
-     * instance.
+     * Reads the login token at the moment a request is made. The presenter lives as long as its
+     * activity, so a token taken at construction would go stale once the user signs in again or
+     * the token is renewed while the screen is still open.
      */
-    private String token = UserInfo.getInstance().getToken();
+    private String currentToken() {
+        return UserInfo.getInstance().getToken();
+    }
 
     public ReserveTalentsPresenter(OnBaseView baseView) {
         super(baseView);
@@ -35,7 +39,7 @@
      */
     public void httpGetReserveList(String searchWord, String isAll, String advanceId, String stationId) {
         // The search word, isAll, advance id and station id are passed to the request unchanged.
-        addSubscription(apiService.httpGetReserveList(token, searchWord, isAll, advanceId, stationId),
+        addSubscription(apiService.httpGetReserveList(currentToken(), searchWord, isAll, advanceId, stationId),
                 new FxSubscriber<BaseList<BaseKeyList<BasePersonnel>>>(baseView) {
                     @Override
                     public void onSuccess(BaseList<BaseKeyList<BasePersonnel>> baseList) {
@@ -49,7 +53,7 @@
      */
     public void httpGetStationList() {
         baseView.showfxDialog();
-        addSubscription(apiService.httpGetStationList(token), new FxSubscriber<BaseList<BaseDefault>>(baseView) {
+        addSubscription(apiService.httpGetStationList(currentToken()), new FxSubscriber<BaseList<BaseDefault>>(baseView) {
             @Override
             public void onSuccess(BaseList<BaseDefault> baseList) {
                 baseView.httpSucceedList(FLAG.flag_code2, baseList.list, 0);
@@ -62,7 +66,7 @@
      */
     public void httpGetReserveDetails(String staffId) {
         baseView.showfxDialog();
-        addSubscription(apiService.httpGetReserveDetails(token, staffId), new FxSubscriber<BaseEntity<BeReserve>>(baseView) {
+        addSubscription(apiService.httpGetReserveDetails(currentToken(), staffId), new FxSubscriber<BaseEntity<BeReserve>>(baseView) {
             @Override
             public void onSuccess(BaseEntity<BeReserve> beReserve) {
                 // Only the entity inside the wrapper reaches the view.
